The single-column live row always reserves space for its slogan line. When an item arrives with an empty or blank slogan, the row still shows an empty text line under the program name. Screens that want a compact live list also have no way to drop the slogan altogether. A caller should be able to switch the slogan line off for a row, the same way the divider line can already be switched off. A row whose item has no real slogan should collapse that line on its own, even when the slogan is switched on.

Today updateView looks up the channel image, the program text, the slogan text, the divider line and the mark view. It fills them only when the card, its items array and the item at mStartPos are all present. The slogan is handled by one call, sloganView.setText(item.slogan). Nothing ever touches the slogan view's visibility. An empty string, a null or a string of spaces therefore leaves the view exactly as the layout declares it. That is probably visible, so the row keeps an empty line under the program name.

There is a precedent in the same class for exactly this kind of row option. mIsLineVisible defaults to true. setLineVisible stores it, casts mActivity to ListBrowserActivity and calls notifyDataChanged(this). updateView then turns the flag into VISIBLE or GONE on the divider. The data factory already uses that setter to hide the divider on the last live row, passing i != max - 1. A slogan switch that works the same way fits the way callers already configure these rows, so I model it on that setter rather than inventing a different mechanism.

The new state is a field mIsSloganVisible, defaulting to true so that existing callers keep a slogan line whenever there is something to show. A public setSloganVisible stores it and asks the list to redraw, as setLineVisible does. A small isSloganVisible getter lets a factory read the setting back. Both setters need the same cast-and-notify step, so I move those two lines into a private helper, refreshInList, and call it from each setter. setLineVisible keeps its signature and behaves exactly as before: it stores the flag and calls notifyDataChanged(this). I name the helper so it is unlikely to collide with anything the parent class declares.

The automatic collapse for a missing slogan comes from a private static hasText check. It returns false for null, for the empty string, and for a string that is only whitespace after trim. A slogan such as two spaces is not worth a line of its own, and TextUtils.isEmpty alone would treat it as content. So the check combines TextUtils.isEmpty with a trimmed length test. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Inside the bound-item branch, the slogan view becomes VISIBLE only when mIsSloganVisible is true and hasText(item.slogan) holds, and GONE otherwise. The setText call stays where it is, so the text is still written even when the line is collapsed. Setting VISIBLE explicitly in the positive case matters if the list framework hands updateView a view that an earlier binding collapsed. Without it, a reused view would stay hidden even after it gets a real slogan. The ListBrowserActivity redraw path probably does reuse views through updateView, since the class separates getView from updateView. Either way, the explicit VISIBLE makes the result independent of the view's history.

The branch with no item is the delicate case. The header comment promises that a missing card, items array or item leaves the fields untouched, and the slogan text still follows that promise. If the caller has switched the slogan off, though, leaving a previously visible line showing would contradict the option. So an else branch hides the slogan view when mIsSloganVisible is false and otherwise does nothing. A switched-on row without an item keeps whatever visibility it had, as all the other fields do. I update the header comment to say the slogan line may collapse and that a switched-off slogan stays hidden even without an item, so the comment stays true.

Consider a few example inputs. With the default setting and an item whose slogan is the empty string, the present code calls setText with an empty string and the line stays as the layout has it, probably visible and empty. The new code computes true && false and sets the view to GONE. With a slogan of "Live now" and setSloganVisible(false), the present code has no such option and shows the text. The new code computes false && true, so the view is GONE while its text is still "Live now". With the default setting and a slogan of "Live now", both versions show the text, and the new one also makes sure the view is VISIBLE.

I consider handling this in the layout, for example by having the TextView hide itself when empty. The layout cannot know about a per-row caller option, though, and the binding class is where the other per-row visibility decision already lives. I also consider hiding the slogan by setting its text to an empty string when the option is off. That would still leave the empty line, which is exactly the problem. Collapsing with GONE is the behaviour the divider line already uses.

Nothing else in the row changes. The channel image, program text and mark are bound exactly as before, and the divider still follows mIsLineVisible. The click listener is still set unconditionally at the end of updateView, so taps behave as today. onClick is untouched and still reads mCard.items[mStartPos] and launches the browser with item.name and item.detailurl. getView still assigns id 1, the only id onClick acts on.

For callers, the existing constructor call and setLineVisible(i != max - 1) compile and behave as they do now. The one visible difference for existing screens is intended. Rows whose item carries an empty or blank slogan now collapse that line instead of showing an empty one. Rows with real slogans look the same.

A test should bind an item with a null slogan, one with "", one with "   " and one with real text under the default setting. It should check that only the last leaves the slogan view VISIBLE. It should then call setSloganVisible(false) and confirm the real-text slogan is GONE while its text is kept. It should bind a view that was collapsed to an item with a real slogan and check it becomes VISIBLE again. It should also check that with the option off and no item in the card, the slogan view ends up GONE. With the option on and no item, the view's visibility should be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds one card item to the live layout and opens its detail url in the in-app browser when the
- * row is tapped. updateView fills the channel image, program name, slogan and mark. If the card,
- * its items array or the item is missing, it leaves those fields untouched. getView gives the root
+ * row is tapped. updateView fills the channel image, program name, slogan and mark. The slogan
+ * line collapses when it is switched off through setSloganVisible or when the item's slogan is
+ * empty or blank. If the card, its items array or the item is missing, it leaves those fields
+ * untouched, except that a switched-off slogan line is still hidden. getView gives the root
  * id 1, which is the only id onClick acts on.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 public class SingleColumnLiveItem extends AttachListItem implements
 		View.OnClickListener {
 	private boolean mIsLineVisible = true;
+	private boolean mIsSloganVisible = true;
 
 	public SingleColumnLiveItem(Activity activity, CardData card,
 			IViewDrawableLoader imageLoader, String baseUrl, int startPos,
@@ -65,9 +69,16 @@
 					R.drawable.img_default, item.iconurl, mBaseUrl);
 			programView.setText(item.name);
 			sloganView.setText(item.slogan);
+			// Collapse the slogan row when it is switched off or has nothing to show,
+			// and reopen it on a reused view that was collapsed before.
+			sloganView.setVisibility(mIsSloganVisible && hasText(item.slogan)
+					? View.VISIBLE : View.GONE);
 			
 			TypeViewHelper.setMarkTextView(markTextView, item.marktext,
 					item.markcolor);
+		} else if (!mIsSloganVisible) {
+			// Without an item the slogan text is left as is, but a switched-off row stays hidden.
+			sloganView.setVisibility(View.GONE);
 		}
 		// Set even when no item was bound, so a tap still reaches onClick.
 		view.setOnClickListener(this);
@@ -75,9 +86,29 @@
 
 	public void setLineVisible(boolean isLineVisible) {
 		mIsLineVisible = isLineVisible;
+		refreshInList();
+	}
 
+	/**
+	 * Shows or hides the slogan row. Even when shown, a row whose item has an
+	 * empty or blank slogan stays collapsed.
+	 */
+	public void setSloganVisible(boolean isSloganVisible) {
+		mIsSloganVisible = isSloganVisible;
+		refreshInList();
+	}
+
+	public boolean isSloganVisible() {
+		return mIsSloganVisible;
+	}
+
+	private void refreshInList() {
 		ListBrowserActivity activity = (ListBrowserActivity) mActivity;
 		activity.notifyDataChanged(this);
+	}
+
+	private static boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && text.trim().length() > 0;
 	}
 
 	@Override
